The pen parameter screen is covered only on its first opening. Nothing checks what a user sees after leaving the screen and opening it again from the same editor's more menu. If the values are fetched once and not again, or if the editor's menu stops working after the first use, a reopened screen could stay blank or show only part of the list, and no test would notice. A second case should open the screen twice from one editor. The second time, it should expect the same four filled rows in the same order as the first.

Right now one test method does everything inline. It bonds and connects the pen, then waits until the pen manager reports a non-empty MAC. It navigates to /app/note/edit and builds the editor from the application's next started activity. It clicks rl_more and then pop_pen_parameter in the latest popup. It builds PenParameterActivity from the editor's next started intent, polls recycler_view until four rows show with the first and fourth filled, and compares the rows against four expected strings. Because all of this lives in one method, no part of the flow can be reused. The only path covered is the first trip from a fresh editor to the parameter screen.

The gap is the second trip. A user who opens the pen parameters, goes back and opens them again uses the same editor, the same more button and probably the same popup. The parameter screen is a new activity instance each time, so it probably has to ask the pen for its name, address and firmware versions again. A bug that skips that second request, or leaves the popup unusable after the first selection, is not covered today.

I plan to split the existing flow into small private helpers that follow the steps already in the method. openEditor does the bonding, connection, wait and routing and returns the editor. openPenParameters clicks through the more menu and returns the built parameter activity. readFilledRows runs the existing poll and returns the row list. expectedRows returns the four strings the assertion already compares against. The first test then becomes one assertion built from these helpers, with the same expectations as before. The new test reopens the screen and reuses them all.

I could copy the whole body into a second method instead, but that would double about twenty lines of setup and polling. The two copies could then drift apart. I also considered building the parameter activity twice from a saved intent. That would skip the popup, and the popup is the part a user actually goes through the second time, so it is exactly what the new case should exercise.

The second test opens the editor once and opens the parameter screen. It asserts the expected rows, finishes that activity and idles the main looper, then opens the screen again from the same editor and asserts the same rows. Reading the intent from shadowOf(editor).getNextStartedActivity() works for both openings. The first call consumes the first intent, so the second call returns the intent from the second click. The comment about reading from the editor's shadow still holds inside openPenParameters. getLatestPopupWindow returns either a new popup or the reused one, and either case is fine for the click.

For example, on the first opening both tests expect the rows pen_name + "=Pen", ble_address + "=" + PEN_MAC, then bluetooth_firmware_version + "=1.0.0" and mcu_firmware_version + "=1.0.0". If the reopened screen did not request the values again, its rows would end in "=". The poll would then never see the first and fourth rows filled, and the second test would fail in waitFor rather than pass silently. If the popup stopped responding, getNextStartedActivity would probably return null and the build would fail at once.

I leave the poll condition exactly as it is: four rows, with the first and fourth not ending in "=". It is not loosened, and I keep the comment above it unchanged. openEditor and readFilledRows declare throws Exception because they call waitFor in the same way the test method already does. The lambda still captures rows and shown, both effectively final inside readFilledRows. No new imports are needed, since every type used is already imported.

One comment does become false: the header at the top describes a single test. I rewrite it to describe two tests that share the same steps, and to say that the second one goes back and reopens the screen from the same editor, expecting the same rows. The first test's name and expectations stay as they are, so anything that selects it by name still runs it.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test reaches PenParameterActivity the way a user does. With a bonded,
- * connected pen it opens the editor through the /app/note/edit route, taps the more button and
- * picks pen parameters from the popup. It then polls the parameter list until four rows show, with
- * the first and last filled. Last, it checks the name, address and both firmware versions in that
- * order.
+ * Two Robolectric tests reach PenParameterActivity the way a user does. With a bonded, connected
+ * pen they open the editor through the /app/note/edit route, tap the more button and pick pen
+ * parameters from the popup. They then poll the parameter list until four rows show, with the first
+ * and last filled, and check the name, address and both firmware versions in that order. The second
+ * test goes back from the parameter screen and opens it again from the same editor, expecting the
+ * same rows.
  */
 package com.soltania.dev.metanote.view;
 
@@ -40,6 +41,21 @@
     @Test
     public void editorMoreMenuShowsPenParameters() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertEquals(expectedRows(app), readFilledRows(openPenParameters(app, openEditor(app))));
+    }
+
+    @Test
+    public void reopenedPenParametersShowTheSameValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity editor = openEditor(app);
+        Activity first = openPenParameters(app, editor);
+        assertEquals(expectedRows(app), readFilledRows(first));
+        first.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedRows(app), readFilledRows(openPenParameters(app, editor)));
+    }
+
+    private static Activity openEditor(Application app) throws Exception {
         TestUtil.bondPen();
         PenCommAgent.GetInstance(app).connect(PEN_MAC);
         // Waits until the pen manager holds a non-empty MAC, so the app has seen the connection
@@ -47,15 +63,19 @@
         waitFor(() -> !NoteApplication.getInstance().getPenManager().getMac().isEmpty());
         ARouter.getInstance().build("/app/note/edit").navigation();
         shadowOf(getMainLooper()).idle();
-        Activity editor = Robolectric.buildActivity(EditNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditNoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
+    private static Activity openPenParameters(Application app, Activity editor) {
         editor.findViewById(R.id.rl_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_pen_parameter).performClick();
         // The editor activity starts the parameter screen, so its intent is read from the editor's
         // shadow rather than the application's.
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        Activity parameters = Robolectric.buildActivity(PenParameterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PenParameterActivity.class, intent).setup().get();
+    }
 
+    private static List<String> readFilledRows(Activity parameters) throws Exception {
         RecyclerView rows = parameters.findViewById(R.id.recycler_view);
         List<String> shown = new ArrayList<>();
         // The rows are rebuilt from scratch on each poll. A value that is still loading gives a
@@ -68,8 +88,12 @@
             }
             return shown.size() == 4 && !shown.get(0).endsWith("=") && !shown.get(3).endsWith("=");
         });
-        assertEquals(List.of(app.getString(R.string.pen_name) + "=Pen", app.getString(R.string.ble_address) + "=" + PEN_MAC,
+        return shown;
+    }
+
+    private static List<String> expectedRows(Application app) {
+        return List.of(app.getString(R.string.pen_name) + "=Pen", app.getString(R.string.ble_address) + "=" + PEN_MAC,
                 app.getString(R.string.bluetooth_firmware_version) + "=1.0.0",
-                app.getString(R.string.mcu_firmware_version) + "=1.0.0"), shown);
+                app.getString(R.string.mcu_firmware_version) + "=1.0.0");
     }
 }
